LoggingConfiguratorFactory accepts a properties map and ignores it, so every new logging component opens with INFO selected and no logger preselected. An installation that mostly writes to one logger, or mostly at another level, has to change both fields each time.

Let the map set the starting selection through two optional entries: "defaultLogger", a logger name, and "defaultLevel", a level name in any case or its numeric value. A logger that the server does not offer, or an unknown level, must leave the form as it opens today. So must a missing entry, a null map or the no-argument constructor.

The factory has two constructors, and they amount to the same thing. The one that takes a Map calls this() and drops its argument, and its own comment says the argument is not used. Whoever builds the factory with properties therefore has no influence on the form. The starting state is fixed in createConfigurator: the level combo always calls setInitialValue with String.valueOf(20000), which is the item paired with INFO, and the target combo sets no initial value at all.

That is a fair general default but an awkward one for an installation with a settled habit. Both combos are required and not editable, so the user has to make a choice in the target combo and has to correct the level whenever INFO is wrong. The map is the natural place for such a preference, because it already arrives at construction and nothing reads it. I want two optional entries, defaultLogger and defaultLevel, read once in the constructor and kept in final fields.

The other route the code suggests is the Properties object handed to create. I leave that alone. It is passed on with the configurator and the constraints, and it probably carries the values of the particular component being edited. Mixing installation-wide preferences into it would blur two different things. It is also probable that saved component values win over a combo's initial value, since the level combo already has one today. That is worth confirming by opening an existing component, but the new behaviour leans on the same mechanism and not on a new one.

For the level, the form needs the numeric string, while a person writing a property will more likely think of the name. Today the pairs exist only as constructor arguments to Item, and I would rather not rely on Item offering a way to read them back. So the five pairs move into one table, LEVELS, and the loop that fills the items also looks for the configured level. The order from FATAL down to DEBUG and the numeric strings stay as they are, and each Item still gets the number first and the name second. A separate lookup list beside the existing array would be a second copy of the pairs that could drift.

Take a map with defaultLevel set to "warn". Under the present lines the map is dropped and the initial value is "20000". Under the new lines, assuming LogLevel.WARN prints as WARN, the comparison that ignores case matches the third row and the initial value becomes "30000". The string "30000", or an Integer of that value, gives the same result, because the entry is turned into text before it is compared. With "verbose" no row matches and the initial value stays "20000".

For the logger, the check has to run when the form is built, because the names come from the shell passed to createConfigurator. I keep the result of getApplicationLogs in a local array, use it for the combo and test the preference against it, so there is still a single lookup. Suppose the names are "app" and "audit". With defaultLogger set to "audit", today's combo gets no initial value, while the new code calls setInitialValue("audit"). With "billing" the name is not among them, the call is skipped and the combo starts as it does now.

That membership test matters because the combo is not editable. Preselecting a name the server does not have could leave a value in a required field that the user could never have picked, and how Multi treats such a value is not something I want to depend on. The match is exact, including case, since two loggers might differ only in that. I assume that a Multi built from plain strings uses each string as its own value, which is probably so but should be checked on the real form.

An unusable preference falls back quietly and does not throw. A caller may already pass a map whose contents were harmless until now, and a stale preference should not stop someone from opening the form. Null needs the same care: passing a null map works today, so the helper that reads an entry accepts it. A missing entry yields null, and equals, equalsIgnoreCase and the list's contains all cope with a null argument in the way they are used here.

ScriptComponentConnection creates this factory with the no-argument constructor, so that path must keep its result. The constructor now delegates to the Map version with null, which leaves both preferences empty and ends in INFO and no preselected logger. It also means that nobody gets a different form until some caller supplies a map with these entries. Two comments need mending along the way: the one saying the argument is unused, and the one on the model that speaks of the level combo alone as setting its own initial value.

Tests should pin the fallbacks as firmly as the feature. The level combo should start at "20000" for the no-argument constructor, a null map, an empty map and an unknown level, and at the matching number for a name in mixed case and for a numeric value. The target combo should be preselected only when the configured name is among those the server returns, including the case of an empty list. One more check should hold the five level items to their present order and pairing, since they now come from a table.

@@ -26,16 +26,28 @@
 import com.zenlatix.ds.script.model.LoggingComponent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 public class LoggingConfiguratorFactory extends ScriptComponentConfigElementProviderFactory {
 	private static final String ICON_NAME = "LoggingModel";
+	/* Optional factory properties that preselect a logger and a level in the form. */
+	private static final String DEFAULT_LOGGER = "defaultLogger";
+	private static final String DEFAULT_LEVEL = "defaultLevel";
+	/* Numeric value and name of each level, ordered from FATAL down to DEBUG. */
+	private static final String[][] LEVELS = {
+		{ String.valueOf(50000), LogLevel.FATAL.toString() },
+		{ String.valueOf(40000), LogLevel.ERROR.toString() },
+		{ String.valueOf(30000), LogLevel.WARN.toString() },
+		{ String.valueOf(20000), LogLevel.INFO.toString() },
+		{ String.valueOf(10000), LogLevel.DEBUG.toString() }
+	};
 	/**
 	 * The keys TARGET, LOG_LEVEL, MESSAGE and CATEGORY must match the parameter names used in
-	 * createConfigurator. No initial values are set here, unlike the level combo, which sets its
-	 * own.
+	 * createConfigurator. No initial values are set here, unlike the target and level combos,
+	 * which set their own.
 	 */
 	private final ScriptComponentModel model = new ScriptComponentModel(ICON_NAME).propertyMappings(
 	    new PropertyMapping("TARGET", PropertyMappingType.Simple).fields(new AttributeDefinition(AttributeType.Base, FieldType.String, "logger")),
@@ -44,12 +56,25 @@
 		new PropertyMapping("CATEGORY", PropertyMappingType.Simple).fields(new AttributeDefinition(AttributeType.Base, FieldType.String, "category"))
 	);
 
+	private final String defaultLogger;
+	private final String defaultLevel;
+
 	public LoggingConfiguratorFactory() {
+		this(null);
 	}
 
-	/* The properties argument is not used. */
+	/**
+	 * Reads the optional entries "defaultLogger" (a logger name) and "defaultLevel" (a level name
+	 * in any case, or its numeric value). The map may be null.
+	 */
 	public LoggingConfiguratorFactory(Map properties) {
-		this();
+		defaultLogger = getProperty(properties, DEFAULT_LOGGER);
+		defaultLevel = getProperty(properties, DEFAULT_LEVEL);
+	}
+
+	private static String getProperty(Map properties, String key) {
+		Object value = properties == null ? null : properties.get(key);
+		return value == null ? null : value.toString();
 	}
 
 	@Override
@@ -72,11 +97,16 @@
 
 		// The combo is required but not editable, so only a listed logger name can be chosen. If
 		// no loggers exist, the list is empty.
-		Multi targetCombo = new Multi(getApplicationLogs(shell));
+		String[] loggerNames = getApplicationLogs(shell);
+		Multi targetCombo = new Multi(loggerNames);
 		targetCombo.setLabel(Messages.getString("LoggingOperationConfiguratorFactory.TargetDirectoryLabel"));
 		targetCombo.setStyle(Multi.STYLE_COMBOBOX);
 		targetCombo.setRequired(true);
 		targetCombo.setEditable(false);
+		// A configured logger that the server does not offer is ignored.
+		if(Arrays.asList(loggerNames).contains(defaultLogger)) {
+			targetCombo.setInitialValue(defaultLogger);
+		}
 
 		SimpleParameter target = new SimpleParameter("TARGET", targetCombo);
 		configurator.addSimpleParameter(target);
@@ -86,17 +116,19 @@
 		logLevelCombo.setStyle(Multi.STYLE_COMBOBOX);
 		logLevelCombo.setRequired(true);
 		logLevelCombo.setEditable(false);
-		// Each item pairs a numeric string with a LogLevel name, ordered from FATAL down to DEBUG.
-		// setInitialValue below uses the numeric form, so "20000" preselects the item paired with
-		// INFO.
-		Item[] items = { 
-				new Item(String.valueOf(50000), LogLevel.FATAL.toString()),
-				new Item(String.valueOf(40000), LogLevel.ERROR.toString()), 
-				new Item(String.valueOf(30000), LogLevel.WARN.toString()),
-				new Item(String.valueOf(20000), LogLevel.INFO.toString()),
-				new Item(String.valueOf(10000), LogLevel.DEBUG.toString()) };
+		// Each item pairs a numeric string with a LogLevel name, in the order of LEVELS.
+		// setInitialValue below uses the numeric form. "20000", the item paired with INFO, is
+		// preselected unless the factory properties name another known level.
+		String initialLevel = String.valueOf(20000);
+		Item[] items = new Item[LEVELS.length];
+		for(int i = 0; i < LEVELS.length; i++) {
+			items[i] = new Item(LEVELS[i][0], LEVELS[i][1]);
+			if(LEVELS[i][0].equals(defaultLevel) || LEVELS[i][1].equalsIgnoreCase(defaultLevel)) {
+				initialLevel = LEVELS[i][0];
+			}
+		}
 		logLevelCombo.setItems(items);
-		logLevelCombo.setInitialValue(String.valueOf(20000));
+		logLevelCombo.setInitialValue(initialLevel);
 
 		SimpleParameter logLevel = new SimpleParameter("LOG_LEVEL", logLevelCombo);
 		configurator.addSimpleParameter(logLevel);
